SurveyInfoMapper2 always converts a survey's start and end dates with the one clock held by the injected SurveyInfoMapperImpl. A caller that needs the dates of a single survey in another time zone, for example UTC or a zone the user has just switched to, has to build a second mapper with its own set of nested mappers. Let callers choose the time zone for an individual mapping, applied to both dates alike. Callers that pass only the response must compile unchanged and get the results they get today, and error responses must map the same way whichever zone is chosen.

Today map takes only the ApiResponse, and both date fields pass mappers.clock as the second argument of g_2.e0. The zone is therefore a property of the SurveyInfoMapperImpl that was injected, and nobody who calls map can influence it. The remote data source calls infoMapper.map with just the response, while several tests build the SurveyInfoMapperImpl with TimeZone.currentSystemDefault() and the mapper test uses TimeZone.UTC.

That becomes a limitation as soon as one mapper has to serve more than one zone. currentSystemDefault() is evaluated when it is called, so a SurveyInfoMapperImpl built that way probably keeps the zone it started with, even if the device changes zone later. The only way out at present is to construct another SurveyInfoMapperImpl, including the mappers for author, completion status and appreciation, none of which are being changed. The zone matters for two fields only, so it makes more sense as an input of the mapping.

I want a second map function that takes the response and a timeZone, and I want the existing override to delegate to it with mappers.clock. The branches then exist once, and the one-argument form is simply the case where the injected clock is the chosen zone. The parameter type is kotlinx.datetime.TimeZone, because that is what callers pass when they build SurveyInfoMapperImpl. I infer that clock is declared with that type, since it is probably the property that holds this constructor argument; the delegation depends on it, so it is worth confirming when compiling.

I considered a constructor parameter on SurveyInfoMapper2 with a default of mappers.clock. It would still fix one zone per instance, which is the very restriction I want to lift. It would also need extra care for the generated Dagger component, which calls new SurveyInfoMapper2(surveyInfoMapper) from Java and does not see Kotlin default arguments. Adding a defaulted parameter to the override itself is not possible either, because Kotlin does not allow an overriding function to declare default values, and the signature has to match SurveyInfoTransformer. An overload avoids both problems and leaves that interface alone.

Take a mapper whose clock is Europe/Berlin and a survey with a non-null startDate and a null endDate. Under the present lines startDate is converted by g_2.e0 with Europe/Berlin, and endDate stays null because its let block never runs. With the new function and TimeZone.UTC, startDate goes to g_2.e0 with UTC, and endDate is still null. If the same caller uses the one-argument form, startDate is converted with Europe/Berlin exactly as before.

Both dates have to follow the chosen zone. If only startDate used timeZone and endDate kept mappers.clock, a survey could end up with a period whose two ends are expressed in different zones, and nothing in the result would reveal it. For that reason I replace mappers.clock in both conversions, so that the injected clock is read in one place only, the delegating override.

This delegation has one small consequence: mappers.clock is now read before the response type is known, so the one-argument form reads it for error responses too. The class comment currently says that everything in mappers is read only in the ListResult branch, so it has to be corrected, as does the file comment that says the dates use the injected clock. The value is just passed along and the error branches make no use of timeZone, so their results do not depend on it.

A test should build the mapper with one zone and map the same ListResult twice, once with the response alone and once with a different zone. The first result should match the conversion with the injected clock, and in the second both startDate and endDate should match the conversion with the passed zone. A survey without dates should still give null for both, and an ApiErrorResult mapped with an explicit zone should still be a GeneralError.

@@ -2,7 +2,8 @@
  * Turns the survey info API response into a Result of SurveyInfoDataModel. Error and exception
  * responses become GeneralError or NetworkError. A ListResult payload is copied field by field:
  * author, completion status and appreciation go to mappers in the injected SurveyInfoMapperImpl,
- * and both dates are converted using its clock.
+ * and both dates are converted using the time zone that the caller passes, or the clock of
+ * SurveyInfoMapperImpl when the caller passes none.
  */
 package com.beltenia.android.data.source.remote.v2.impl.mapping.survey.info
 
@@ -21,13 +22,27 @@
 import app.survey.api2.SurveyInfoApiModel
 import app.survey.model.SurveyInfoDataModel
 import app.survey.model.SurveyType
+import kotlinx.datetime.TimeZone
 
 /**
- * mappers supplies mapper, activityMapper, commonMapper and clock, and all of them are read only
- * in the ListResult branch.
+ * mappers supplies mapper, activityMapper and commonMapper, which are read only in the ListResult
+ * branch, and clock, which is the time zone for callers that do not pass their own.
  */
 class SurveyInfoMapper2(private val mappers: SurveyInfoMapperImpl) : SurveyInfoTransformer {
+    /**
+     * Maps input with the injected clock as the time zone of both dates.
+     */
     override fun map(input: ApiResponse<*>): Result<SurveyInfoDataModel> {
+        return map(input, mappers.clock)
+    }
+
+    /**
+     * Maps input like the function above, but converts startDate and endDate using timeZone instead
+     * of the injected clock. The choice holds for this call only.
+     *
+     * Error and exception responses carry no dates, so timeZone has no effect on them.
+     */
+    fun map(input: ApiResponse<*>, timeZone: TimeZone): Result<SurveyInfoDataModel> {
         return when (input) {
             is ApiErrorResult<*> -> {
                 GeneralError(
@@ -72,12 +87,13 @@
                         externalSurveyId = data.externalSurveyId,
                         showPrivateIcon = data.showPrivateIcon,
                         startDate = data.startDate?.let {
-                            // Only a non-null startDate reaches g_2.e0, together with
-                            // mappers.clock; endDate below follows the same rule.
-                            g_2.e0(it, mappers.clock)
+                            // Only a non-null startDate reaches g_2.e0, together with timeZone.
+                            // endDate below follows the same rule and must use the same zone, so
+                            // that both ends of the survey period stay comparable.
+                            g_2.e0(it, timeZone)
                         },
                         endDate = data.endDate?.let {
-                            g_2.e0(it, mappers.clock)
+                            g_2.e0(it, timeZone)
                         },
                         isFeatured = data.isFeatured,
                         appreciation = data.appreciation?.let {
